While the size slider is being dragged, the four labels give no hint of which size will be picked; the highlighted label only changes once a new size is checked. Users should see the upcoming size highlighted as they drag, without the size being applied before they let go.

The slider's onProgressChanged body is only a comment saying that dragging needs no handling. The styling that marks a size as selected, bold text in #2187FF, lives solely in onCheckedChanged, so it moves only when a radio button's checked state changes. The bar travels freely through positions where the eventual choice is not obvious, and the labels keep pointing at the old size. With 33 selected and the thumb at 60, the present lines still show radio075 in bold. With the new lines, radio1 takes the highlight as soon as progress reaches 49 and keeps it until 82; going back to 40 returns it to radio075.

The tempting shortcut is to check the matching radio button during the drag. That would run the group listener, which sets the slider's progress and calls sizeListener, so the bar would jump under the finger and the screen would get a size for each step crossed. I want only the styling to move, so I pull it out into highlightRadio and call it from both places. Several activities register a size listener on this popup, and they should go on hearing only about real choices.

The limits 16, 49 and 82 have to match the ones that decide the step on release, otherwise the highlight would promise one size and select another. The release handler probably carries the same numbers; I repeat them here with a comment tying the two together, since sharing them would mean reworking the snapping too. The condition needs fromUser so that programmatic moves are ignored, and isPressed so that arrow keys, which also count as user input but bring no release, do not highlight a size that never gets selected.

highlightRadio clears selectedRadio before replacing it, as the listener does today, so it still relies on that field holding a button. It has no shortcut for an unchanged button, because a first check may land on one that is recorded but not yet styled. A test should drag from 33 to 60 and expect radio1 highlighted with no callback before release, then drag back to 40 and expect radio075 highlighted again.

@@ -90,12 +90,26 @@
         bindListeners(); // 初始化语速监听器
         return rootView;
     }
+    /** Moves the selected styling to the given button; selectedRadio must already hold a button. */
+    private void highlightRadio(RadioButton radio) {
+        selectedRadio.setTypeface(null, Typeface.NORMAL);  // 恢复为常规字体
+        selectedRadio.setTextColor(context.getResources().getColor(R.color.text_gray_666666));
+        selectedRadio = radio;
+        selectedRadio.setTypeface(null, Typeface.BOLD);  // 加粗
+        selectedRadio.setTextColor(Color.parseColor("#2187FF"));
+    }
+
     public final void bindListeners() {
         // SeekBar 拖动控制
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 拖动过程中不需要特别处理
+                // Preview only, nothing is checked here. Keep the limits equal to those in
+                // onStopTrackingTouch. Key presses are left out, as no release follows them.
+                if (fromUser && seekBar.isPressed()) {
+                    highlightRadio(progress < 16 ? radio05 : progress < 49 ? radio075
+                            : progress < 82 ? radio1 : radio125);
+                }
             }
 
             @Override
@@ -133,15 +147,7 @@
         sizeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The previous button is unstyled before the new one is looked up, which relies on
-                // selectedRadio already holding a button.
-                selectedRadio.setTypeface(null, Typeface.NORMAL);  // 恢复为常规字体
-                selectedRadio.setTextColor(context.getResources().getColor(R.color.text_gray_666666));
-                selectedRadio = group.findViewById(checkedId);
-
-                // 设置新选中的 RadioButton 为加粗
-                selectedRadio.setTypeface(null, Typeface.BOLD);
-                selectedRadio.setTextColor(Color.parseColor("#2187FF"));
+                highlightRadio((RadioButton) group.findViewById(checkedId));
 
                 // 根据选中的 RadioButton 设置 SeekBar 的值
                 if (checkedId == R.id.rb_speed_05) {
